A ZenleRaSimple can carry counts that cannot both be true: more completed than participants, or a count below zero. Anything that shows the two together, or works out a share from them, then gets nonsense such as 12 of 10. Each board summary should hold a believable pair of counts, without rejecting the board, and sound counts must come through unchanged.

The constructor stores participantCount and completedCount exactly as they arrive, and its Javadoc admits that the two have no range check and that nothing keeps completedCount at or below participantCount. The non-null rules for the other arguments do not help here, because a long always has some value. So a summary with 10 participants and 12 completed is accepted as readily as one with 10 and 7, and every reader of the object has to notice the contradiction alone. ZenleRaRepository constructs these objects, and the numbers probably come from a server that may count the two at slightly different moments; that origin is an inference, but the constructor is open to bad pairs whatever the source.

I want the correction in the constructor, since every instance passes through it and no screen then needs a guard of its own. Throwing on a bad pair is the obvious alternative, but a slightly stale count is no reason to lose a board whose name, title and thumbnail are fine, and one exception could take down a whole list if the mapping builds several boards together. For an excess of completions I lower completedCount rather than raise participantCount. Either would restore the order, but lowering never claims more activity than the participant figure supports, and it leaves that figure alone.

Order matters when both counts are off. participantCount has to be lifted to zero first, and completedCount then bounded by the stored result; bounding it by the raw argument could let a negative participant count pull completions below zero. With 10 and 12, the present lines store 10 and 12, while the new ones store 10 and 10. With -1 and 3, the present lines store -1 and 3, while the new ones store 0 and 0. A pair of 10 and 7 is stored as 10 and 7 both before and after, and so are equal counts and a pair of zeros.

The constructor signature stays as it is, so ZenleRaRepository needs no change, and ZenleRaSimpleView reads the thumbnail and title, which this does not touch. The visible difference is limited to impossible pairs: the fields hold the corrected numbers, and comparison, hashing and printing probably follow, since they presumably work from the fields. Two summaries that differ only in how far completions overshoot would then count as the same. One thing still has to be checked: that the mapping does not use a negative count to mean unknown, because that meaning would become zero. The Javadoc sentence about missing range checks becomes false, so it has to describe the correction instead.

A test should pin down 10 and 7 passing through untouched, 10 and 10 at the boundary, 10 and 12 becoming 10 and 10, 10 and -2 becoming 10 and 0, and -1 and 3 becoming 0 and 0. The last case is the one that catches a mistake in the order of the two corrections. It is also worth asserting that none of these inputs throws.

@@ -22,9 +22,12 @@
     public final Artist artist;
 
     /**
-     * name, title, status and thumbnail must be non-null. artist is unchecked and may be null. The
-     * two counts have no range check, so nothing keeps completedCount at or below
-     * participantCount.
+     * name, title, status and thumbnail must be non-null. artist is unchecked and may be null.
+     *
+     * The two counts are corrected rather than rejected, so that one bad number does not cost the
+     * whole board: a negative count is stored as 0, and a completedCount above participantCount is
+     * stored as participantCount. The fields therefore always satisfy
+     * 0 <= completedCount <= participantCount.
      */
     public ZenleRaSimple(
      long zenleRaId,
@@ -45,9 +48,21 @@
         this.title = title;
         this.status = status;
         this.thumbnail = thumbnail;
-        this.participantCount = participantCount;
-        this.completedCount = completedCount;
+        // The stored participantCount, not the raw argument, is the upper bound for completedCount.
+        this.participantCount = atLeastZero(participantCount);
+        this.completedCount = boundedCompletedCount(completedCount, this.participantCount);
         this.artist = artist;
+    }
+
+    private static long atLeastZero(long count) {
+        return Math.max(0L, count);
+    }
+
+    /**
+     * Brings completedCount into the range from 0 to participantCount, which must not be negative.
+     */
+    private static long boundedCompletedCount(long completedCount, long participantCount) {
+        return Math.min(atLeastZero(completedCount), participantCount);
     }
 
 
